The facility area list gives no feedback when there is nothing to show. On first open the list is blank until data arrives, and a server answer with no areas leaves it blank or, after a pull-to-refresh, keeps showing the old rows. A failed request leaves an empty screen with no way to try again, and the refresh spinner probably keeps spinning. The list should say when it is loading, say when there are no areas, and offer a tap-to-retry when loading fails with nothing on screen. Rows already shown should survive a failed refresh.

Today the screen drives everything through `querySites()`, which builds the fixed query map and subscribes an `ApiObserver<List<SiteBuildingBean>>`. Only two callbacks are overridden. `_onNext` groups the response by level and hands the level-3 parents to `mAdapter.setNewData(parents)`. `onComplete` calls `refreshLayout.setRefreshing(false)`. There is no other state on the screen: the recycler view holds rows or nothing at all.

That leaves three situations without any visible feedback. The first is the initial load. `init()` fires `querySites()` before the adapter even exists. This only works because the result arrives asynchronously. Until it does, the user sees an empty area under the title with no hint that anything is happening.

The second is the empty answer. `_onNext` returns early when `o.isEmpty()`, and its comment says this is on purpose so that an empty refresh does not clear the screen. For a list of facility areas that is the wrong call. If the server now reports no areas for this type, the old rows stay tappable and lead into `SiteBuildingActivity` with stale children from `dataMap`. A related gap is a response that is not empty but holds no level-"3" entry, for example only level-"4" sites. The loop then produces an empty `parents`, `setNewData` clears the list, and the screen goes blank with no explanation.

The third is failure. The observer overrides `onComplete` but not `onError`. `ApiObserver` is probably an Rx observer, and under the Rx contract a stream that ends in error never calls `onComplete`. So after a failed pull-to-refresh the spinner is probably never turned off. After a failed first load the list stays empty with no retry other than the pull gesture. `ApiObserver` probably shows its own message on error, and I want to keep that.

The adapter is a quick-adapter style class (it has `setNewData`, `getData`, `getItem` and the three-argument item click listener), and that family supports an empty view. It shows the empty view whenever the data list is empty and hides it as soon as rows exist. That fits what I need. I do not have to toggle visibility myself. I only keep one view around and change its text to match the current state. I build that view in code, as a centred grey `TextView` with padding and match-parent layout params, so no new layout resource is needed. The alternative would be a separate overlay in the layout, shown and hidden by hand next to the `SwipeRefreshLayout`. That means touching the layout file and repeating the "is the list empty" logic the adapter already has, so I do not take it.

The view carries three texts, kept as constants next to the fields in the same language as the titles: "加载中…" while a request runs with nothing on screen, "暂无区域数据" after any successful response that yields no rows, and "加载失败，点击重试" after a failure with no rows. A small `showState(text, retry)` helper sets the text and a `retryEnabled` flag. The click listener on the view only calls `querySites()` when that flag is set and no request is running. Tapping "暂无区域数据" or "加载中…" does nothing, and a double tap on the error text cannot start two overlapping queries. The `loading` flag is set at the start of `querySites()` and cleared in both `onComplete` and the new `onError`.

`querySites()` now starts by setting `loading`, turning the spinner on, and, if the adapter has no rows, switching the text to "加载中…". Turning the spinner on is needed so that a retry tap gives the same feedback as the pull gesture. `setRefreshing(true)` does not fire the refresh listener, so this cannot loop. With rows on screen the empty view is hidden anyway, so changing its text there would be harmless, but I limit it to the empty case to keep the intent readable.

In `_onNext` the empty early return changes. It now clears `dataMap`, calls `setNewData` with a fresh empty list and returns. That drops stale rows and stale children together. Before the empty check I switch the view to the "no data" text without retry. Any successful response therefore leaves that text behind, and it only becomes visible if the resulting list is empty. This one call covers both the empty response and the response without level-3 entries. The grouping loop, the `siteCount` assignment and the `setNewData(parents)` path stay exactly as they are.

The new `onError` override sets `loading` false and stops the spinner. If `mAdapter.getData()` is empty it shows the retry text, and then it calls `super.onError(e)` so that whatever `ApiObserver` does on failure (probably a message to the user) still happens. When rows are on screen, a failed refresh keeps them and their `dataMap` untouched. A network blip should not wipe a list the user is reading.

Because the view must exist before the first callback can touch it, I move the initial `querySites()` call to the end of `init()`, after `rcvAdcode.setAdapter(mAdapter)`. The empty view is created and attached right after the adapter is constructed. The first request then goes out with the same query map as before, just slightly later in `init()`. Nothing in the intent handling or the title switch changes. The comment on the refresh listener, which says the spinner is turned off in `onComplete`, becomes incomplete, so I extend it to mention `onError`. I also replace the comment above the empty check, because its claim that an empty refresh keeps the screen is no longer true. The header comment gets a sentence about the new states.

Two examples make the difference concrete. Suppose two area rows are showing and a pull-to-refresh returns `[]`. Today `_onNext` returns immediately, the two rows and their `dataMap` groups remain, and `onComplete` stops the spinner. After the change both rows go away, `dataMap` is empty, and the list reads "暂无区域数据". Now suppose the very first request fails. Today nothing is shown and the user has only the pull gesture, and the spinner from a later pull probably never stops if that pull fails too. After the change the list reads "加载失败，点击重试". A tap shows the spinner and "加载中…" and runs the same query. On success the rows replace the text.

Some edge cases remain. A response containing only level-"4" entries now gives "暂无区域数据" instead of a blank list, while `dataMap` still holds their groups. Nothing can reach those groups without a parent row, so that is harmless. A tap on the retry text during a pull-triggered request is ignored because `loading` is set. The item click path is unchanged, including the null `"data"` extra for areas without children. `HomeFragment` opens this screen through the same intent as before, and the bound back button is unaffected.

A test should pin down three things. After an empty response the adapter data is empty and the state text is the no-data text with retry off. After an error with rows present the rows are kept and the spinner is off. After an error with no rows, clicking the state view issues exactly one new query, and a second click while it runs issues none.

@@ -3,17 +3,22 @@
  * launching intent. Each response is split by level: level "3" entries become list rows, and level
  * "4" entries are grouped in dataMap under their parent id. Each row's siteCount is set to the
  * size of its group. Tapping a row opens SiteBuildingActivity with that row's children, its id as
- * the area code, and the same type. Pull-to-refresh runs the same query again.
+ * the area code, and the same type. Pull-to-refresh runs the same query again. While the list has
+ * no rows it shows a state text instead: loading, no data, or a failure that can be tapped to retry.
  */
 package com.bradevik.backeightrounds.site.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,22 @@
     @BindView(com.fenbevia.mvsp.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无区域数据";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it has no rows. Its text tells whether a query is running,
+     * returned nothing, or failed.
+     */
+    private TextView stateView;
+
+    /** True while a query started by querySites has not yet completed or failed. */
+    private boolean loading = false;
+
+    /** True only while stateView shows the failure text, so that a tap runs the query again. */
+    private boolean retryEnabled = false;
+
     /**
      * Facility type, from 1 to 4. It chooses the title, is sent as the "type" query parameter, and
      * is passed on to the next screen.
@@ -80,9 +101,11 @@
                 break;
         }
 
-        querySites();
         immersionBar.titleBar(R.id.toolbar_site_adcode).init();
         mAdapter = new SiteBuildingAdCodeAdapter(R.layout.site_adcode_item, type);
+        // The adapter shows this view only while its data list is empty.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration1.setDrawable(getResources().getDrawable(com.fenbevia.mvsp.R.drawable.shape_divider_gray));
         rcvAdcode.addItemDecoration(dividerItemDecoration1);
@@ -101,15 +124,24 @@
             startActivity(intent);
         });
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, com.fenbevia.mvsp.R.color.main_color));
-        // The refresh spinner shown by this gesture is turned off in the observer's onComplete.
+        // The refresh spinner shown by this gesture is turned off in the observer's onComplete or
+        // onError, whichever ends the query.
         refreshLayout.setOnRefreshListener(() -> querySites());
         rcvAdcode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcvAdcode.setAdapter(mAdapter);
 
+        // The first query runs once the adapter and its state view are in place.
+        querySites();
+
     }
 
 
     private void querySites() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         HashMap<String, String> map = new HashMap();
         // The type is sent as a string, for example type 3 becomes "3". The status and valid
         // values are fixed.
@@ -121,9 +153,14 @@
 
                     @Override
                     protected void _onNext(List<SiteBuildingBean> o) {
-                        // An empty response keeps the current rows and dataMap unchanged, so an
-                        // empty refresh does not clear the screen.
+                        // Any successful response ends in the no-data text. It is only visible
+                        // when the response yields no level-3 rows.
+                        showState(STATE_EMPTY, false);
+                        // An empty response drops the current rows and their children, so the
+                        // screen no longer offers areas the server has stopped reporting.
                         if (o.isEmpty()) {
+                            dataMap.clear();
+                            mAdapter.setNewData(new ArrayList<>());
                             return;
                         }
                         ArrayList<SiteBuildingBean> parents = new ArrayList<>();
@@ -161,9 +198,50 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query never reaches onComplete, so the spinner stops here too.
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                        // Rows from an earlier response stay; only an empty list offers a retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_ERROR, true);
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Builds the centred text shown in place of the list. A tap runs the query again, but only
+     * after a failure and while no other query is running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(v -> {
+            if (retryEnabled && !loading) {
+                querySites();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryEnabled = retry;
     }
 
     @OnClick({R.id.imv_left_back})
